In edit mode the only sign that a liked product is selected is its small toggle, which is easy to miss across two-column rows. Make the pictures of selected products look faded while editing, following each tap at once, and normal whenever edit mode is off.

Today bindProduct loads the picture, fills the texts, shows the toggle when adapter.editMode is set and copies item.isChecked() into it. Nothing else on the half reflects the selection, so two neighbouring products, one checked and one not, differ only in that toggle. The picture is the largest thing the user looks at, so it is the natural place to carry the state.

Setting the picture's opacity only while binding would not be enough. A tap flips the toggle straight away, but the row is bound again only if whoever receives the dispatched tap refreshes the list, and that I would have to check. So I let the picture follow the toggle through a checked-change listener, attached once per half in initView. The four click listeners stay as they are; the check ones already call dispatchItemView with the product's position, and drawing does not belong there.

The change listener alone has a gap too: the toggle reports only an actual change. If a checked product is rebound after edit mode is switched off, setChecked(true) on an already checked toggle reports nothing, and the picture would stay faded. Binding therefore also sets the opacity directly. That covers recycled rows as well, because full opacity is written explicitly and not assumed. The existing remark about setChecked needs a word more, since it can now reach the new listener; that is harmless, as the listener only touches the picture.

With edit mode on and a checked product, the picture is drawn at full strength now and at 0.5 opacity afterwards; unchecking it by tap brings it back to 1. With edit mode off and the same checked product, it is 1 in both cases. A test should pin those combinations, plus a holder rebound from a checked product to an unchecked one, and a tap with no rebind. It should also confirm that tapping one half leaves the other half's picture alone.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -68,6 +69,9 @@
         // before it dispatches.
         leftCheck.setOnClickListener(new LeftCheckClickListener(this));
         rightCheck.setOnClickListener(new RightCheckClickListener(this));
+        // The pictures follow the toggles directly, so a tap shows without waiting for a rebind.
+        dimWhenChecked(leftCheck, leftImage);
+        dimWhenChecked(rightCheck, rightImage);
     }
 
     @Override
@@ -100,7 +104,25 @@
         price.setText(item.getPrice());
         // GONE outside edit mode, so the toggle takes no space at all.
         check.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
-        // setChecked does not fire the click listener.
+        // setChecked does not fire the click listener, only the one that dims the picture.
         check.setChecked(item.isChecked());
+        // The toggle reports only changes, so a switch of edit mode has to be applied here.
+        applyDim(image, item.isChecked());
+    }
+
+    private void dimWhenChecked(ToggleButton check, final AsyncImageView image) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                applyDim(image, checked);
+            }
+        });
+    }
+
+    /**
+     * Fades the picture of a selected product in edit mode and restores it in every other case.
+     */
+    private void applyDim(AsyncImageView image, boolean checked) {
+        image.setAlpha(adapter.editMode && checked ? 0.5f : 1f);
     }
 }
